The fragment base class can flash a short failure message that closes itself, but it has nothing for a short success message. Screens that want to confirm an action, such as a saved setting, must build and time their own dialog or misuse the loading tip, which stays up until dismissed. Fragments need a success tip that looks and closes the same way as the failure tip.

Today `showFailTip` does everything inline. It dismisses any current `loadingDialog`, builds a `QMUITipDialog` with `ICON_TYPE_FAIL` and the given word, and shows it. It then posts a callback on the passed view 1000 ms later. That callback dismisses the dialog only if `loadingDialog` is still the same instance it captured as `shown`. The only other tip helper is `showTipDialog`, which uses the loading icon and stays until `dismissTipDialog` or `onDestroy`. A fragment that wants a brief confirmation has no fitting helper. The only difference it needs from the failure tip is the icon.

I want the auto-dismissing logic in one place, parameterised by the icon type, with the fail and success tips as thin protected entry points. I move the body of `showFailTip` into a private `showTimedTip(View, String, int)` and have `showFailTip` pass `ICON_TYPE_FAIL`. I add a protected `showSuccessTip(View, String)` that passes `ICON_TYPE_SUCCESS`. I could copy the whole body into a second method, but then the identity check on `shown` and the dismiss timing could drift apart between the two. I could also open the icon type up as a public parameter. I don't, because subclasses would then depend on the QMUI constants, and a loading icon that closes itself after a second makes little sense.

Both timed tips share the `loadingDialog` field on purpose. A success tip shown while a fail tip is still up replaces it. The fail tip's pending callback then finds `loadingDialog != shown` and does nothing, so it cannot close the newer success tip early. This is the same guard that already protects two back-to-back fail tips. `onDestroy` already cancels and clears `loadingDialog`, so a success tip is cleaned up there with no further change. The success tip does not touch `tipDialog`, so a loading tip from `showTipDialog` stays independent, just as it does with the fail tip today.

Callers see no change in `showFailTip`: same signature, same icon, same 1000 ms dismissal through the passed view. `VerticalFragment` and other subclasses keep compiling. They can opt into `showSuccessTip` where they currently have nothing. A test should check three things. The success tip uses the success icon and is gone after the delay. A fail tip followed within the delay by a success tip leaves the success tip up until its own timer runs out. The fail tip's behaviour is unchanged.

For example, `showFailTip(view, "Network error")` today shows a fail-icon tip reading "Network error" and closes it after 1000 ms. Afterwards it does exactly the same through the shared helper. `showSuccessTip(view, "Saved")` does not exist today. Afterwards it shows a success-icon tip reading "Saved", closed after 1000 ms unless another timed tip has replaced it first.

@@ -66,9 +66,16 @@
         }
     }
     protected void showFailTip(View view, String msgValue){
+        showTimedTip(view, msgValue, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+    /**
+     * Shared by the fail and success tips: both use loadingDialog, so a newer timed tip replaces
+     * an older one, and the older one's delayed dismiss leaves the newer one alone.
+     */
+    private void showTimedTip(View view, String msgValue, int iconType){
         dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msgValue);
         loadingDialog = builder.create();
         loadingDialog.show();
@@ -91,6 +98,13 @@
         builder.setTipWord(msg);
         tipDialog  = builder.create();
         tipDialog.show();
+    }
+    /**
+     * Success counterpart of showFailTip: the same 1000 ms dismiss through the passed view, and it
+     * replaces any fail or success tip still showing.
+     */
+    protected void showSuccessTip(View view, String msgValue){
+        showTimedTip(view, msgValue, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
     }
     private QMUITipDialog loadingDialog;
 
